In the request tests, a callback that runs with a null response or a null error code looks as if nothing ran: the test waits the full minute and then fails with a misleading timeout. A callback that fires twice also goes unnoticed. The helper should stop as soon as a callback really runs and fail if more than one runs.

The wait loop in send() treats "a callback ran" as data != null || errorCode != null, and so does the closing assertion. That only works while every callback carries a non-null value. If the request layer calls onError(null, "x"), or onSuccess(null), nothing changes in those two fields. The loop keeps idling the main looper for sixty seconds, and the test then fails with "no callback within a minute". The real mismatch, a null code where EC_170001 or "80004" was expected, never shows. The loop also stops at the first sign of a callback, so a second delivery of the same callback passes silently. That leaves a duplicate onSuccess, or an onError that follows later, undetected.

I want send() to count calls to either callback directly and stop waiting on that count rather than on the fields. A small int array local to send() works, because the anonymous UIDataListener can increment it and each send() starts at zero by construction. That also means no reset is needed across the two sends in brokenBodyReachesOnError. I could instead reset data and errorCode inside send() and keep the old condition, but that still confuses "ran with null" with "did not run".

After the count turns non-zero, I idle the main looper once more so that anything queued behind the first callback runs. Then I assert the count is exactly 1. The timeout assertion now checks calls[0] > 0. The interrupt path stays as it is.

In brokenBodyReachesOnError the test still clears errorCode before the second send, but its comment says this keeps send() from returning at once, which stops being true. The clearing still matters so the later assertEquals sees the second reply's code and not the first's, so I reword the comment rather than drop the line. Take an example. Suppose onError is invoked with code null for the HTML body. Today that waits sixty seconds and fails on the timeout message. Afterwards it returns at once, and assertEquals(ErrorUtils.EC_170001, errorCode) fails showing null. Now suppose a success reply makes onSuccess run twice. Today the success test passes. Afterwards it fails with "more than one callback ran", expected 1 but 2.

@@ -142,7 +142,7 @@
         // A body that is not JSON reports EC_170001.
         assertEquals(ErrorUtils.EC_170001, errorCode);
 
-        // Cleared so send() waits for the next callback instead of returning at once.
+        // Cleared so the check below sees the second reply's code, not the one left by the first.
         errorCode = null;
         // An object where a string field is expected also fails parsing, giving the same
         // EC_170001.
@@ -161,18 +161,26 @@
         assertEquals(ErrorUtils.EC_170002, errorCode);
     }
 
-    /** Sends a UserInfoRequest and idles the paused main looper until a callback ran. */
+    /**
+     * Sends a UserInfoRequest, idles the paused main looper until a callback ran, and checks that
+     * exactly one callback ran.
+     */
     private void send() {
+        // Counts calls to either callback. The fields they fill cannot tell whether one ran, since
+        // a callback may pass a null response or a null code.
+        int[] calls = {0};
         UserInfoRequest request = new UserInfoRequest(RuntimeEnvironment.getApplication());
         request.setUiDataListener(new UIDataListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo res) {
+                calls[0]++;
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 data = res;
             }
 
             @Override
             public void onError(String code, String message) {
+                calls[0]++;
                 errorCode = code;
                 errorMessage = message;
             }
@@ -180,7 +188,7 @@
         request.sendPostRequest();
         // A one-minute limit, so a lost callback fails the test instead of hanging.
         long end = System.currentTimeMillis() + 60000;
-        while (data == null && errorCode == null && System.currentTimeMillis() < end) {
+        while (calls[0] == 0 && System.currentTimeMillis() < end) {
             // idle runs the tasks queued on the paused main looper, where the callbacks are
             // delivered. The 10 ms sleep lets the request's background work move on between polls.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +201,10 @@
             }
         }
         // Fails when neither callback ran before the deadline.
-        assertTrue("no callback within a minute", data != null || errorCode != null);
+        assertTrue("no callback within a minute", calls[0] > 0);
+        // One more idle runs anything queued behind the first callback, so a second callback
+        // fails here instead of passing unnoticed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one callback ran", 1, calls[0]);
     }
 }
